When the layout and this binding drift apart, `bind` reports a missing view clearly: the exception names the resource of the first absent child. A view that exists but has the wrong class gets no such help. If, say, the section-two id sits on a FrameLayout, the bare cast fails with the runtime's generic ClassCastException, which says nothing about which id caused it. A wrongly typed child should be reported in the same order and in the same style as a missing one, naming its resource and the class that was expected. Missing-view behaviour and its message must stay exactly as they are.

Today `bind` is a single labeled block, `missingId`. For each of the sixteen children it sets a shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to `TextView` or `LinearLayout`, and breaks out if the result is null. After the block, it resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is well served: the message says exactly which child to look for.

The wrong-type path is not served at all. The cast sits on the same line as the lookup, so a view with the right id but the wrong class never reaches the null check. The JVM raises its own ClassCastException, whose message names only the two classes involved, something like FrameLayout cannot be cast to LinearLayout. Four of the ids expect a LinearLayout, and a layout often holds several containers. Someone reading that message cannot tell which of those ids is at fault without stepping through `bind`. The existing comment on the `sectionOne` lookup admits this gap, and it applies equally to every other cast in the block.

My plan is to send every lookup through one private helper, `requireView(rootView, id, type)`. It finds the child, throws the same NullPointerException as today when the child is absent, and checks `type.isInstance` before casting. A child of another class gets a ClassCastException that names the resource, the class found and the class expected. The helper returns `type.cast(view)`, so each local in `bind` keeps its declared type and the call to the constructor does not change.

I keep ClassCastException as the exception type for the mistyped case on purpose. Any caller that catches it today keeps working; only the message gets better. Switching to an IllegalStateException would read more cleanly, but it would silently change what such a catch block sees. The task does not ask for that.

The missing-view message must come out byte for byte the same. So the helper builds it with the same `"Missing required view with ID: ".concat(...)` expression and the same `getResources().getResourceName(id)` call. I move that call into a tiny `resourceName` helper, because both failure branches need it. The comment about `Resources.NotFoundException` moves there with it. That caveat now covers both branches: an id these resources do not know still throws NotFoundException rather than either of the intended exceptions, just as it does today for the missing case.

I considered keeping the labeled block and adding an `instanceof` test next to each null check, breaking to a second label for the wrong-type case. That would double an already long block, and it would need a second shared variable to carry the offending view's class out of the block. Sixteen near-identical stanzas are also where a copied line with the wrong id or wrong class slips in unnoticed. With a helper, each child is one line that states its id and expected class side by side, so a mismatch between the two is easy to spot in review.

I also considered a table of ids and classes walked in a loop. The loop would hand back an untyped array, and `bind` would then cast each element to pass it to the constructor. That brings back unchecked casts and moves the id-to-field pairing away from the field names. The comment above the constructor call in `bind` already warns that swapping two TextView arguments compiles silently; a positional array would make that risk worse, not better.

Order and first-failure semantics carry over unchanged. The helper calls run in exactly the order the `id = ...` assignments ran: idL, idM, idN, idO, idV, idW, idX, idY, idUpperD, idUpperE, idUpperF, idUpperG, idUpperM, idUpperN, idUpperO, idB0. Each call throws on failure, so the first absent child stops `bind` just as the `break` did. A missing sectionTwo still reports ViewIds.idW even when later children are also absent. A mistyped child now fails in the same position its cast used to fail. When a mistyped child precedes a missing one, the ClassCastException still wins, as before.

The type check uses `isInstance`, so it accepts exactly what the cast accepted. A Button or EditText under a TextView id passes, because both extend TextView. A LinearLayout subclass under a section id passes too. Only views the old cast would have rejected are rejected now. The helper's generic bound ties the return type to the `Class<T>` argument, so each local in `bind` keeps its static type without any cast at the call site.

Take a concrete case. Suppose the view under ViewIds.idW is a FrameLayout, and every earlier child is present with the right type. Today the `(LinearLayout)` cast throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no id in sight. With the helper, it throws a ClassCastException whose message is "Required view with ID: " plus the resource name of idW, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second case: every child is present except the one under ViewIds.idUpperF. Before and after, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by idUpperF's resource name. When all sixteen children are present and correctly typed, both versions return a binding whose `getRoot` is `rootView` and whose fields hold the same views.

Several comments have to follow the new behaviour. The class header says `bind` stops at the first absent child; it should also mention the mistyped one. The constructor comment promises only that no field is null; now no field can be mistyped either. The `bind` Javadoc speaks of breaking out with `id` already set, which no longer exists, and it should describe the wrong-type failure as well. The `sectionOne` comment about a raw ClassCastException becomes false and goes away. The `idB0` note and the argument-order warning stay as they are, reindented to the flatter body. `inflate` calls `bind` unchanged, so it gains the better message for free and needs nothing else.

A test should pin down all of this. When the idW view is a FrameLayout, the exception must be a ClassCastException whose message contains idW's resource name and both class names. A test with a missing idUpperF must get the exact old NullPointerException text. A test that removes both idW and idUpperF must report idW. A TextView subclass under a TextView id must still bind. Finally, a fully valid tree must give a binding whose sixteen fields each hold the view with the matching id, which guards the constructor's argument order.

@@ -3,7 +3,7 @@
  * caller supplies. Unlike the other bindings, inflate attaches the layout straight into parent and
  * then binds parent itself, so the binding's root is that existing container and is typed only as
  * View. bind looks the children up one at a time in a fixed order and stops at the first absent
- * one, throwing with its resource name.
+ * or wrongly typed one, throwing with its resource name.
  */
 package app.viewbinding;
 
@@ -58,8 +58,8 @@
     public final TextView valueSeven;
 
     /**
-     * Only bind calls this, after every lookup has returned non-null, so no field is null once
-     * constructed.
+     * Only bind calls this, after every lookup has returned a non-null view of the field's type,
+     * so no field is null or mistyped once constructed.
      */
     private DetailFormBinding(View root, TextView headerTitle, TextView headerSubtitle,
             LinearLayout sectionOne, TextView valueOne, TextView labelOne, LinearLayout sectionTwo,
@@ -106,122 +106,61 @@
     }
 
     /**
-     * Lookups run in the order listed and each failure breaks out with id already set, so a
-     * missing sectionTwo reports ViewIds.idW even if later views are also absent.
+     * Lookups run in the order listed and the first failure throws, so a missing sectionTwo
+     * reports ViewIds.idW even if later views are also absent. A view that is present but of the
+     * wrong class fails in the same position with a ClassCastException naming its resource.
      */
     public static DetailFormBinding bind(View rootView) {
-        // Leaving missingId early keeps the id of the view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.idL;
-            TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
+        // Each lookup throws on failure, so the first absent or mistyped view in this order is the
+        // one reported.
+        TextView headerTitle = requireView(rootView, ViewIds.idL, TextView.class);
+        TextView headerSubtitle = requireView(rootView, ViewIds.idM, TextView.class);
+        LinearLayout sectionOne = requireView(rootView, ViewIds.idN, LinearLayout.class);
+        TextView valueOne = requireView(rootView, ViewIds.idO, TextView.class);
+        TextView labelOne = requireView(rootView, ViewIds.idV, TextView.class);
+        LinearLayout sectionTwo = requireView(rootView, ViewIds.idW, LinearLayout.class);
+        TextView valueTwo = requireView(rootView, ViewIds.idX, TextView.class);
+        TextView labelTwo = requireView(rootView, ViewIds.idY, TextView.class);
+        TextView valueThree = requireView(rootView, ViewIds.idUpperD, TextView.class);
+        LinearLayout sectionThree = requireView(rootView, ViewIds.idUpperE, LinearLayout.class);
+        TextView valueFour = requireView(rootView, ViewIds.idUpperF, TextView.class);
+        TextView labelFour = requireView(rootView, ViewIds.idUpperG, TextView.class);
+        TextView valueFive = requireView(rootView, ViewIds.idUpperM, TextView.class);
+        LinearLayout sectionFour = requireView(rootView, ViewIds.idUpperN, LinearLayout.class);
+        TextView valueSix = requireView(rootView, ViewIds.idUpperO, TextView.class);
+        // ViewIds.idB0 is also looked up by GlideImageBinding, LinearTextBinding and
+        // ThreeTextBinding; each searches only under its own root.
+        TextView valueSeven = requireView(rootView, ViewIds.idB0, TextView.class);
 
-            id = ViewIds.idM;
-            TextView headerSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerSubtitle == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor's parameter order; swapping two TextViews
+        // would still compile but bind the wrong views.
+        return new DetailFormBinding(rootView, headerTitle, headerSubtitle, sectionOne,
+                valueOne, labelOne, sectionTwo, valueTwo, labelTwo, valueThree, sectionThree,
+                valueFour, labelFour, valueFive, sectionFour, valueSix, valueSeven);
+    }
 
-            id = ViewIds.idN;
-            // A view with this id that is not a LinearLayout throws ClassCastException here rather
-            // than the missing-view error.
-            LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with id under rootView and checks that it is a type. An absent child throws
+     * NullPointerException with the same text bind has always used; a child of another class
+     * throws ClassCastException naming the resource, the class found and the class expected.
+     * Subclasses of type are accepted, exactly as a plain cast would accept them.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = ViewIds.idO;
-            TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idV;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idW;
-            LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idX;
-            TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idY;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idUpperD;
-            TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idUpperE;
-            LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idUpperF;
-            TextView valueFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idUpperG;
-            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idUpperM;
-            TextView valueFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueFive == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idUpperN;
-            LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.idUpperO;
-            TextView valueSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueSix == null) {
-                break missingId;
-            }
-
-            // ViewIds.idB0 is also looked up by GlideImageBinding, LinearTextBinding and
-            // ThreeTextBinding; each searches only under its own root.
-            id = ViewIds.idB0;
-            TextView valueSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueSeven == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter order; swapping two TextViews
-            // would still compile but bind the wrong views.
-            return new DetailFormBinding(rootView, headerTitle, headerSubtitle, sectionOne,
-                    valueOne, labelOne, sectionTwo, valueTwo, labelTwo, valueThree, sectionThree,
-                    valueFour, labelFour, valueFive, sectionFour, valueSix, valueSeven);
-        }
+    private static String resourceName(View rootView, int id) {
         // getResourceName turns the failing id into its package:type/entry name for the exception
         // text; it throws Resources.NotFoundException if the id is unknown to these resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return rootView.getResources().getResourceName(id);
     }
 }
